Triggering the action that re-applies a report's business model changes the report straight away. There is no chance to back out, even when the editor already holds unsaved work that is about to be mixed with the refreshed model. Hosts that place this action on a toolbar want an opt-in confirmation step. It should name the business model being applied and warn when the report has unsaved changes. It must apply only if the user agrees. Existing callers that create the action today must keep the current no-prompt behaviour.

Today `run()` takes the active editor and returns early unless it is a `ReportEditor`. It then reads the report's `BizModelRef`. If a reference exists and the report folder yields a `ReportFile` for its name, it calls `DataSetLoader.applyBizModel`, marks the editor dirty, refreshes the docket page and redraws the top pane, all in one go. The other two branches only show messages: a warning when the referenced file cannot be found, and an information dialog when there is no reference at all.

The gap is in the successful branch. Applying the model is the one path that actually mutates the report and sets it dirty, and it gives the user no say. A misclick on a toolbar button is enough to change a report. If the editor already had unsaved changes, those edits and the freshly applied model are now mixed together in one dirty state. The user has no clean point to compare against. A confirmation before that path is a natural, self-contained option for this action.

I want the prompt to be optional and off by default. The only place that builds this action constructs it with just the window, and that call must keep behaving exactly as it does now. So the existing one-argument constructor delegates to a new two-argument constructor with `false`. The new constructor carries the `super(text, window)` call, stores the flag, and keeps the existing id, tooltip and image setup untouched. A public getter and setter for the flag let a host turn the prompt on after construction, for example from a preference, without needing to rebuild the action.

I considered making the prompt unconditional, but that would change what every current user sees. I also considered prompting only when the editor is dirty. That would silently skip the confirmation in the case where someone simply misclicks on a clean report. Keeping one explicit flag is easier to reason about. The dirty state is still useful, though: when it is set, the prompt adds a note that the report has unsaved changes. The editor passes the `ReportEditor` instanceof check, so `isDirty()` is available on `rEditor` without any new dependency.

The check goes inside the `reportFile != null` branch, immediately before `DataSetLoader.applyBizModel`. Placing it there means the prompt appears only when something would really be applied. The warning for a missing file and the information message for a report without a business model keep their current behaviour and texts. Cancelling returns from `run()` before anything happens: the model is not applied, `setDirty(true)` is not called, and neither the docket page nor the top pane is refreshed. The report is left exactly as it was.

The prompt itself lives in a small private helper that takes the business model name and the dirty state and returns the user's answer from `MessageDialog.openConfirm`. It uses `Display.getCurrent().getActiveShell()` in the same way as the two dialogs already in `run()`, so it behaves consistently with them. The message is built with `String.format` and a `%s` placeholder. A model name that itself contains a percent sign is passed as an argument, not as the format, so it cannot break formatting.

The texts for the new dialog are new plain constants kept next to the existing fields. They are deliberately separate from the `strings` array and the static initialiser. That table and its initialisation stay exactly as they are. Its four entries and the derived `text`, `tooltip` and `actionId` values are used the same way as before.

To make the behaviour concrete, take a report whose `BizModelRef` names "Sales", where the report folder finds a matching file. Under the present lines, running the action applies the model, marks the editor dirty and refreshes the views, with no interaction. Under the new lines with the option left at its default `false`, the result is identical. With the option turned on and a clean editor, the user sees "Apply business model "Sales" to this report?". Choosing OK gives today's result; choosing Cancel leaves the report untouched and not dirty. With the option on and a dirty editor, the same question is followed by a blank line and "The report has unsaved changes."

A second case: the option is on, but the reference names a model that the folder cannot find. The `reportFile != null` test fails, so no confirmation appears and the existing warning is shown as before. Likewise, a report with no `BizModelRef` still goes straight to the information dialog. The option only ever adds a question in front of the single mutating path.

For tests, the pieces worth pinning down are these. The one-argument constructor leaves `isConfirmBeforeApply()` false. The two-argument constructor and the setter both change it. With the flag off, `run()` applies the model exactly as before. With the flag on and a negative answer, `applyBizModel` is never reached and the editor's dirty state is unchanged. Because the dialog is static JFace API, the decision path is most easily exercised in a UI test harness. The missing-file and no-reference branches should also be checked to confirm they never show the new prompt.

@@ -20,12 +20,41 @@
 
     private static final String[] strings;
 
+    private static final String confirmTitle = "Apply Business Model";
+    private static final String confirmMessage = "Apply business model \"%s\" to this report?";
+    private static final String confirmDirtyNote = "\n\nThe report has unsaved changes.";
+
+    /**
+     * When set, the user is asked to confirm before the business model is applied to the report.
+     */
+    private boolean confirmBeforeApply;
+
     public OpenBizModelAction(IWorkbenchWindow window) {
+        this(window, false);
+    }
+
+    public OpenBizModelAction(IWorkbenchWindow window, boolean confirmBeforeApply) {
         super(text, window);
+        this.confirmBeforeApply = confirmBeforeApply;
 
         setId(actionId);
         setToolTipText(tooltip);
         setImageDescriptor(ImageUtils.getImageDescriptor(strings[3]));
+    }
+
+    /**
+     * Returns whether the user is asked before the business model is applied.
+     */
+    public boolean isConfirmBeforeApply() {
+        return confirmBeforeApply;
+    }
+
+    /**
+     * Sets whether the user is asked before the business model is applied.
+     * Defaults to false, which applies the model without a prompt.
+     */
+    public void setConfirmBeforeApply(boolean confirmBeforeApply) {
+        this.confirmBeforeApply = confirmBeforeApply;
     }
 
     @Override
@@ -41,6 +70,9 @@
         if (bizModelRef != null) {
             ReportFile reportFile = RptProjectRegistry.getInstance().getRptProject(rEditor).getReportFolder().findFile(bizModelRef.getBizModelName());
             if (reportFile != null) {
+                if (confirmBeforeApply && !confirmApply(bizModelRef.getBizModelName(), rEditor.isDirty())) {
+                    return;
+                }
                 DataSetLoader.applyBizModel(reportFile.getModel(), model.getReport());
                 rEditor.setDirty(true);
                 ((DocketPage) rEditor.getAdapter(DocketAdaptable.class)).refresh();
@@ -51,6 +83,21 @@
         } else {
             MessageDialog.openInformation(Display.getCurrent().getActiveShell(), "", strings[2]);
         }
+    }
+
+    /**
+     * Asks the user whether the named business model should be applied to the report.
+     *
+     * @param bizModelName the name of the business model about to be applied
+     * @param dirty        whether the report already has unsaved changes
+     * @return true if the user agreed, false if the action should be cancelled
+     */
+    private boolean confirmApply(String bizModelName, boolean dirty) {
+        String message = String.format(confirmMessage, bizModelName);
+        if (dirty) {
+            message = message + confirmDirtyNote;
+        }
+        return MessageDialog.openConfirm(Display.getCurrent().getActiveShell(), confirmTitle, message);
     }
 
     static {
